Path simplification measures deviation from the infinite line through a range's ends, so strokes that double back past an end, or outlines returning to their start, lose their shape. Callers need an opt-in way to keep those points, with today's results unchanged by default.

For each point, simplifyRange divides a cross product by the length of AB, which is the perpendicular distance to the unbounded line through start and end. That suits a point whose projection falls between the two ends. It says nothing about a point that lies beyond an end, and it breaks down when the ends coincide, because both numerator and divisor are then zero.

Take a threshold of 1 and the points (0,0), (10,0), (4,0). The middle point sits on the line, so its distance is 0 and the turn at x = 10 disappears. With segment distance, its projection product is 40 against a squared length of 16, so it is measured to the end, gives 6, and the range splits there. Now take the closed square (0,0), (10,0), (10,10), (0,10), (0,0). Every distance today is 0/0, which is NaN; the comparison with maxDistance is false each time, and only the two coinciding ends remain. Measured to a segment, (10,10) is about 14.14 away and becomes the split point, and the other corners survive in the halves.

I want this as a trailing boolean that defaults to false, because switching the metric for everyone would change which points existing drawings keep. Kotlin calls with five arguments still compile and still get the perpendicular formula. Patching only the zero-length case would rescue closed outlines but leave strokes that double back flattened, whereas the segment distance covers both. The flag has to travel through both recursive calls, otherwise the halves would quietly fall back to the line metric.

The loop also visits the end point itself, so its distance must be exactly 0, or a zero threshold could split on it forever. Measuring directly from the end, rather than from an interpolated point, guarantees that without rounding error. When the ends coincide, the projection is 0 and the start branch applies before any division. Tests should pin both examples with the option on and off, plus a zero threshold on a doubled-back stroke to show that the recursion finishes.

@@ -10,13 +10,17 @@
  *
  * Алгоритм работает рекурсивно, разделяя отрезок на два относительно точки, наиболее удалённой
  * от отрезка
+ *
+ * Если [measureToSegment] равен true, отклонение измеряется до самого отрезка, а не до
+ * бесконечной прямой, поэтому сохраняются развороты за его концами и замкнутые контуры
  */
 fun simplifyRange(
     distanceThreshold: Float,
     rawPoints: List<PointF>,
     startIndex: Int,
     endIndex: Int,
-    simplifiedPoints: MutableList<PointF>
+    simplifiedPoints: MutableList<PointF>,
+    measureToSegment: Boolean = false
 ) {
     val start = rawPoints[startIndex]
     // endIndex is exclusive, so the range runs from rawPoints[startIndex] to rawPoints[endIndex -
@@ -38,8 +42,15 @@
 
         val dxAP = px - ax
         val dyAP = py - ay
-        val dist = abs(dxAP * dyAB + dyAP * dxAB) /
-                sqrt(sumOfSquares(dyAB, dxAB))
+        val lengthSquared = sumOfSquares(dyAB, dxAB)
+        // Dot product of AB and AP; the minus is there because dyAB is ay - by.
+        val projection = dxAP * dxAB - dyAP * dyAB
+        val dist = when {
+            // Beyond an end of the segment, the nearest point is that end itself.
+            measureToSegment && projection <= 0f -> sqrt(sumOfSquares(dxAP, dyAP))
+            measureToSegment && projection >= lengthSquared -> sqrt(sumOfSquares(px - bx, py - by))
+            else -> abs(dxAP * dyAB + dyAP * dxAB) / sqrt(lengthSquared)
+        }
 
         if (dist > maxDistance) {
             maxDistance = dist
@@ -50,8 +61,10 @@
     // If the farthest point exceeds the threshold, the range splits there. Otherwise only the
     // range's endpoints are kept, the start only if the range before did not end with it.
     if (maxDistance > distanceThreshold) {
-        simplifyRange(distanceThreshold, rawPoints, startIndex, farthestIndex + 1, simplifiedPoints)
-        simplifyRange(distanceThreshold, rawPoints, farthestIndex, endIndex, simplifiedPoints)
+        simplifyRange(distanceThreshold, rawPoints, startIndex, farthestIndex + 1,
+            simplifiedPoints, measureToSegment)
+        simplifyRange(distanceThreshold, rawPoints, farthestIndex, endIndex,
+            simplifiedPoints, measureToSegment)
     } else {
         if (simplifiedPoints.lastOrNull() !== rawPoints[startIndex]) {
             simplifiedPoints.add(rawPoints[startIndex])
